The outline paints this factory builds (types 1, 2, 5, 6, 9 and 10) are always stroked exactly 4 pixels wide. The text sizes here scale with display density, so on dense screens the outline is thin next to the text, and callers cannot choose anything else. Callers should be able to pick the outline stroke width in pixels when they create the factory. Anything that builds the factory as it does today must still get a 4 px outline. A width that is negative, NaN or infinite should be rejected when the factory is created, not turned into an unusable paint later.

Today `invoke` switches on the `type` byte. Six of its branches produce outline paints: 1, 2, 5, 6, 9 and 10. Each one copies a source `TextPaint` from a `LazyValue` on the holder with `set`, switches to `Paint.Style.STROKE`, calls `setStrokeWidth(4)` and picks white or black against the source color. The comment on case 1 says so and notes that the other five repeat it. The 4 is a raw pixel count. Every text size nearby is multiplied by `Resources.getSystem().getDisplayMetrics().density`: 15 for the base label, 13 and 16 for the variants.

The mismatch is easy to put in numbers. At a density of 3.0, type 0 text is 45 px tall and the type 9 outline around label text is still 4 px. At a density of 1.0 the same text is 15 px with the same 4 px outline. The outline's weight relative to the text therefore changes threefold between devices. Nothing in the class lets a caller change this, because the width is a literal in six places.

I want the width to be a choice made when the factory is built. That is where the type is already chosen, and a factory is meant to back one lazily created paint. I'm adding a `public final float outlineWidth` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 4. Code that builds factories today, probably through the holder's lazy fields, keeps compiling and keeps getting 4 px outlines. The default is a named constant, so the 4 no longer appears as a bare literal.

One alternative would be to scale the 4 by density inside the class, as the text sizes do. That silently changes every outline on every device above density 1, and the task asks for the existing appearance to stay. Another would be to read a dimension resource through the holder's context. That ties the class to a resource that does not exist yet. A plain pixel value leaves the decision with the caller. A caller who wants density scaling can pass `4 * density` itself.

I'm leaving the `type` byte and its meaning alone. Packing the width into the type byte, or adding more type values for thicker outlines, would multiply the cases. It would also change the default branch, which today catches every value outside 0 to 11 and must keep doing so.

Since the stroke width now has to be threaded through six branches, I'm pulling their shared four lines into a private `applyOutline(TextPaint paint, TextPaint source)` method. It calls `set(source)`, sets the stroke style, sets the width from `outlineWidth` and sets the contrasting color. Each outline case keeps its own `new TextPaint()`, its own lookup of the source lazy value and its own `return paint`. Each branch still visibly names which holder paint it copies, which is the only thing that differs between them. The helper does not change the order of operations: `set` copies first, then style, width and color are overridden. Forcing the lazy source value still happens exactly where it does now.

Validation belongs in the new constructor. On Android a stroke width of 0 already means a hairline, so 0 is a legitimate choice and the field's comment says so. Negative values, NaN and infinities make no sense as a pixel width. Failing when `invoke` runs would surface the error far from the code that chose the value. I reject them with an `IllegalArgumentException` that includes the bad value. The check is written as `!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)`, so NaN falls into the first test because every comparison with NaN is false. The default of 4 passes, so the delegating constructor cannot throw.

Several comments become wrong and need fixing. The case 1 comment says "stroked 4 px wide"; it should say the width comes from `outlineWidth`, 4 by default. The class header currently promises nothing about outline width, and I'm adding a sentence saying outline types stroke 4 px unless another width is passed at construction. The new field and constructor each get a short doc comment in the same tone as the existing one on `type`.

Everything outside the outline cases stays as it is. Case 0 still builds the density-scaled black label from scratch. Case 7 keeps its shadow-only paint with its own density-scaled radius and 1 px offsets. Cases 3, 4, 8 and 11 and the default branch do not touch stroke width, and their lines are unchanged. Every call still returns a fresh object, and `set` copies attributes. Changes to an outline copy still leave the source paint alone, including the new width.

Two examples. A factory built with the two-argument constructor and type 1, whose value paint is black: today it yields a stroked copy 4 px wide in white. Afterwards `outlineWidth` is 4, `applyOutline` sets the same style, width and color, and the result is identical. A factory built as `new PaintFactory(holder, (byte) 9, 12f)` on a density 3.0 device, with a label paint whose color is red: afterwards it yields a 12 px black outline around 45 px label text. Nothing could produce that before. Passing -1f or Float.NaN throws at construction.

A test should pin down several things. The two-argument constructor reports an `outlineWidth` of 4, and each of the six outline types then produces stroke width 4, `Paint.Style.STROKE`, and the contrasting color for black and non-black sources. A custom width such as 12 is carried into every one of the six outline types. Non-outline types, for example 3 and the default branch with a value like 12, keep the source's style and width untouched. Zero is accepted, while negative, NaN and both infinities are rejected. Mutating a returned outline paint leaves the lazy source paint unchanged.

One thing still to check is whether anything reflects over or serializes this class's fields. Adding a public final field is compatible for ordinary callers, and the existing `type` and `paintSource` fields keep their names and types. I expect nothing does, since the factory is only a `Function0` behind lazy values.

@@ -4,7 +4,8 @@
  * in a LazyValue and change a few attributes, so invoking them forces that source value to be
  * created first. Types 0 and 7 build their paints from scratch using the holder's context. Each
  * call returns a new object, and set() copies attributes, so changes to the copy do not alter the
- * source paint.
+ * source paint. The outline types stroke their copy 4 px wide unless another width is passed at
+ * construction.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
    */
   public final byte type;
   public final LabelPaintHolder paintSource;
+  /**
+   * Stroke width in pixels of the outline paints built by types 1, 2, 5, 6, 9 and 10; 0 draws a
+   * hairline. Defaults to 4 when the two-argument constructor is used.
+   */
+  public final float outlineWidth;
+
+  public static final float DEFAULT_OUTLINE_WIDTH = 4;
 
   public PaintFactory(
     LabelPaintHolder paintSource,
     byte type) {
+    this(paintSource, type, DEFAULT_OUTLINE_WIDTH);
+  }
+
+  /**
+   * Same as the two-argument constructor but with a chosen outline stroke width in pixels, so
+   * callers can, for instance, scale the outline with the display density like the text sizes.
+   */
+  public PaintFactory(
+    LabelPaintHolder paintSource,
+    byte type,
+    float outlineWidth) {
+    if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+      throw new IllegalArgumentException("outlineWidth must be a finite value >= 0: " + outlineWidth);
+    }
     this.type = type;
     this.paintSource = paintSource;
+    this.outlineWidth = outlineWidth;
   }
 
   @Override
@@ -53,23 +76,17 @@
       case 1: {
         TextPaint paint = new TextPaint();
         TextPaint s = (TextPaint)((LazyValue) paintSource.valuePaint).getValue();
-        // Outline variant: same text settings as the value paint but stroked 4 px wide, white when
-        // the source is black and black for any other color, so red text gets a black outline;
-        // cases 2, 5, 6, 9 and 10 repeat this for other source paints.
-        paint.set(s);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(s.getColor() == Color.BLACK ? Color.WHITE : Color.BLACK);
+        // Outline variant: same text settings as the value paint but stroked outlineWidth px wide
+        // (4 by default), white when the source is black and black for any other color, so red
+        // text gets a black outline; cases 2, 5, 6, 9 and 10 repeat this for other source paints.
+        applyOutline(paint, s);
         return paint;
       }
 
       case 2: {
         TextPaint paint = new TextPaint();
         TextPaint s = (TextPaint)((LazyValue) paintSource.altValuePaint).getValue();
-        paint.set(s);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(s.getColor() == Color.BLACK ? Color.WHITE : Color.BLACK);
+        applyOutline(paint, s);
         return paint;
       }
 
@@ -93,20 +110,14 @@
       case 5: {
         TextPaint paint = new TextPaint();
         TextPaint s = (TextPaint)((LazyValue) paintSource.titlePaint).getValue();
-        paint.set(s);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(s.getColor() == Color.BLACK ? Color.WHITE : Color.BLACK);
+        applyOutline(paint, s);
         return paint;
       }
 
       case 6: {
         TextPaint paint = new TextPaint();
         TextPaint s = (TextPaint)((LazyValue) paintSource.altTitlePaint).getValue();
-        paint.set(s);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(s.getColor() == Color.BLACK ? Color.WHITE : Color.BLACK);
+        applyOutline(paint, s);
         return paint;
       }
 
@@ -134,20 +145,14 @@
       case 9: {
         TextPaint paint = new TextPaint();
         TextPaint s = (TextPaint)((LazyValue) paintSource.labelPaint).getValue();
-        paint.set(s);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(s.getColor() == Color.BLACK ? Color.WHITE : Color.BLACK);
+        applyOutline(paint, s);
         return paint;
       }
 
       case 10: {
         TextPaint paint = new TextPaint();
         TextPaint s = (TextPaint)((LazyValue) paintSource.altLabelPaint).getValue();
-        paint.set(s);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(s.getColor() == Color.BLACK ? Color.WHITE : Color.BLACK);
+        applyOutline(paint, s);
         return paint;
       }
 
@@ -169,4 +174,16 @@
       }
     }
   }
+
+  /**
+   * Turns paint into an outline of source: copies its text settings, strokes them outlineWidth px
+   * wide and picks white when the source is black and black for any other color.
+   */
+  private void applyOutline(TextPaint paint, TextPaint source)
+  {
+    paint.set(source);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(outlineWidth);
+    paint.setColor(source.getColor() == Color.BLACK ? Color.WHITE : Color.BLACK);
+  }
 }
